Correcting an amount in the middle is painful: after every reformat the cursor jumps to the end of the field, so fixing one wrong digit means tapping back into place for each keystroke. The cursor should stay beside the digit just typed or deleted, even when grouping separators shift around it. Backspace or Delete on a separator should step past it instead of getting stuck. Replacing a digit with the same digit must not switch formatting off for later input. Typing from the end, the formatted amounts and the listener notifications should stay as they are.

The jump comes from a single call. After the field is rewritten with setText, the selection is set to formatted.length(), whatever the user was doing. That suits someone who only types from the right, which is what the comment above the call has in mind. It does not suit someone who notices a wrong digit near the front, taps next to it and starts to fix it, because the first keystroke throws the cursor to the far end and the second one lands in the wrong place.

The rewrite has no better information to use at the moment. The beforeTextChanged and onTextChanged callbacks are both empty, so by the time afterTextChanged runs, nothing has been remembered about where the change took place. The platform passes exactly that in onTextChanged: the start of the change and the number of characters inserted. Their sum is the offset right behind the new text, or the place where the removed text used to be.

I could ask the field for its selection inside afterTextChanged instead, but the offset from the callback is the safer source. It describes the change itself and does not depend on when the input method moves the selection. It also gives a sensible answer for a setText made by other code: the whole text counts as inserted, so the offset is the end of the text and the cursor lands at the end of the amount, as it does now.

An offset into the entered text is not an offset into the formatted text, since separators appear, vanish and move. What survives the reformat is the digits, and they are stable when counted from the right: padding zeros appear and leading zeros disappear on the left. So I count the digits to the right of the cursor in enteredAmount and walk back from the end of formatted until the same number has been passed. Counting from the left would go wrong as soon as a leading zero is dropped.

Take 1,234.56 with the cursor behind the 2, in a locale with that pattern and a field with room for nine characters. Typing 9 produces 1,2934.56, and the formatted result is 12,934.56. Today the selection goes to offset 9, the end. With the new lines the change ends at offset 4, four digits lie to the right of it, and the walk back stops at offset 4 of the result, directly behind the 9. The next keystroke carries on from there.

Appending must feel the same as before. Typing 7 at the end of 1,234.56 gives 1,234.567 and then 12,345.67. No digits follow the cursor, the last character is a digit, and the position is 9, which is what formatted.length() gives today. If a locale's pattern leaves some trailing character after the digits, the cursor now rests behind the last digit instead of behind that character. I think that is the better spot, because Backspace then reaches a digit.

Separators need a rule of their own, because between two digits with a comma there are two offsets with the same number of digits to the right. By default I settle on the left one, directly behind a digit. With the cursor behind the comma in 1,234.56, Backspace removes the comma, the reformat puts it back, and the cursor ends at offset 1 in front of it. The next Backspace removes the 1. Resting behind the comma would make Backspace remove and restore the same character forever.

The Delete key has the mirror problem. With the cursor at offset 1, Delete removes the comma, and the left-hand rule would return the cursor to offset 1, so Delete would never get any further. For that case the cursor should come to rest at offset 2, in front of the 2. The direction cannot be read from onTextChanged, since both keys report a removal at the same start. It can be read in beforeTextChanged, where the selection has not moved yet: a plain cursor sitting exactly at the start of a removal means the text ahead of it is going. I could instead let either key swallow the neighbouring digit too, but that changes the amount in a way the user did not directly ask for, and stepping past the separator is enough.

Editing in place also makes a weak spot in the comparison with lastFormatted much easier to hit. The watcher is already detached when that check runs, and only the branch for differing text attaches it again. Selecting the 2 in 1,234.56 and typing 2 leaves the text equal to lastFormatted, so the branch is skipped and the watcher stays off the field. Everything typed after that goes unformatted and the listener hears nothing. An else branch that only attaches the watcher again fixes this. It does not call onAmountChanged, because the amount has not changed.

The remaining edges fall out of the walk. Removing the 1 from 1.23 leaves .23, which becomes 0.23 with the cursor behind the padding zero, so a 5 typed there gives 5.23. If the entered text has more digits to the right than the result does, as with a row of dropped zeros, the walk stops at offset 0. An offset past the end of the text counts no digits and lands behind the last one. Character.isDigit is used for both the count and the walk, so the two always agree on what a digit is.

For the screen that attaches this watcher to its amount field, the constructor and the listener interface are untouched, and onAmountChanged still fires once after each rewrite. The new state is two private fields that every change overwrites, so nothing goes stale between edits. The description at the top of the file should mention the cursor, and the old remark about moving to the end has to go because it would no longer be true.

Tests should pin the offsets down: typing in the middle, appending, Backspace and Delete on a comma and on the decimal point, and removing the only digit in front of the point. One more should replace a digit with itself, then type another and check that the field is still formatted and the listener still called. These need a real or simulated EditText, because the direction check relies on the selection at the moment beforeTextChanged is called.

@@ -3,7 +3,8 @@
  * only the digits, divides by 100 and rewrites the field with the default locale's currency
  * pattern minus the currency sign, then notifies an optional listener. The field is held weakly,
  * and the watcher detaches itself while rewriting so its own setText does not re-enter
- * afterTextChanged.
+ * afterTextChanged. The cursor keeps its place among the digits, so an amount can be corrected in
+ * the middle as well as typed from the end.
  */
 package app.merchant;
 
@@ -26,6 +27,10 @@
     private String currencyPattern;
     private String plainCurrencyPattern;
     private String lastFormatted = "";
+    // Where the latest change left the cursor, as an offset into the text before reformatting.
+    private int cursorAfterChange = 0;
+    // Whether the latest change removed text ahead of the cursor, as the Delete key does.
+    private boolean deletedForward = false;
     private String tag;
 
     public CurrencyTextWatcher(EditText editText, String tag, AmountChangeListener listener) {
@@ -48,12 +53,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        EditText editText = editTextRef.get();
+        // The selection has not moved yet: Backspace has the cursor behind the text it removes,
+        // Delete has it in front.
+        deletedForward = editText != null
+                && count > 0
+                && after == 0
+                && editText.getSelectionStart() == start
+                && editText.getSelectionEnd() == start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Right behind the inserted text, or where the removed text used to be.
+        cursorAfterChange = start + count;
     }
 
     @Override
@@ -101,14 +114,56 @@
             lastFormatted = formatted;
 
             editText.setText(formatted);
-            // The cursor moves to the end so the next digit is appended.
-            editText.setSelection(formatted.length());
+            // Formatting moves separators and leading zeros, but the digits to the right of the
+            // cursor stay the same, so they mark its place in the new text.
+            int digitsAfterCursor = countDigitsFrom(enteredAmount, cursorAfterChange);
+            editText.setSelection(findCursorPosition(formatted, digitsAfterCursor, deletedForward));
             editText.addTextChangedListener(this);
 
             if (listener != null) {
                 listener.onAmountChanged();
             }
+        } else {
+            // A digit replaced by itself needs no rewrite, but the watcher was detached above and
+            // has to keep following the field.
+            editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Counts the digits in text from offset to the end. An offset past the end gives 0.
+     */
+    private static int countDigitsFrom(String text, int offset) {
+        int digits = 0;
+        for (int i = offset; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the offset in formatted that has digitsAfter digits to its right. Next to a separator
+     * two offsets qualify: the one in front of it is used, so that Backspace reaches a digit, or
+     * the one behind it if pastSeparator is set, so that Delete does.
+     */
+    private static int findCursorPosition(String formatted, int digitsAfter, boolean pastSeparator) {
+        int position = formatted.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (pastSeparator) {
+            return position;
+        }
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     public interface AmountChangeListener {
